Improve how the drag auto-scroll loop copes with bad input. If the editor content cannot report column counts, the loop dies with a bare cast failure. In a whole-row drag this can happen after the view has already scrolled, so scroll and selection disagree. That case should raise an IllegalStateException saying what auto-scroll was doing and which content class it found, with the offsets still unmoved in the whole-row case. A NaN pointer coordinate, scroll delta or vertical correction must never reach the scroll offsets. A NaN pointer should idle until the next frame, without scrolling or selecting.

The loop trusts two things that it does not check: that `grid.buffer.content` is a `RowCounter`, and that the floats feeding the scroll offsets are real numbers. Both are cheap to check at the point where they matter. At present the first produces an unhelpful exception, and the second can produce no exception at all, only offsets that stop making sense.

The cast appears twice. The column edge check casts `grid.buffer.content` to `RowCounter` to compute `lastColumn`, and the whole-row selection casts it again to find the end of row `max`. When the content is something else, the resulting `ClassCastException` talks about two types and says nothing about auto-scroll or about which of the two steps needed the counts. If the content is null, the cast fails with a null error that says even less.

The second cast also sits in a bad position. `TextFieldLayout.updateX` and `TextFieldLayout.updateY` run first, and only then does the row branch reach the cast. Suppose a whole-row drag has `deltaY` at 0, `xAnimator` at 40, `deltaX` at 20 and `maxX` at 100. The edge check is skipped because `deltaY` is zero, `x` becomes 60, and 60 is handed to `updateX`. Then the cast throws, so the scroll has moved but the selection has not.

With the new lines the same drag resolves the counter as soon as it is known that an offset moved, before either update call. `xAnimator` stays at 40. If the content were a `java.util.ArrayList`, the message would read "Drag auto-scroll cannot select whole rows: editor content java.util.ArrayList does not provide column counts". That tells a maintainer which feature failed and what to look at.

I considered resolving the counter once at the top of each pass, which would be shorter. That would be wrong, because an item drag that scrolls only by `deltaX` never needs column counts and works today with any content. So the counter is requested only in the edge check and when the row branch is going to be taken, meaning `currentItem` is null and `selectionEnd` is not. The branch condition then also tests the counter for null. Under that branch's conditions the counter is always present, so the test only lets the compiler treat it as non-null and does not change which branch wins.

The exception type changes from `ClassCastException`, or the null error, to `IllegalStateException`. I think that is right, because the editor is in a state that this loop cannot serve, and the caller passed no wrong argument at the moment of failure. Code that catches the old type specifically is unlikely, but it is worth a quick search before merging. Swallowing the problem and carrying on without an edge check would be worse, since it would hide a wiring mistake.

The other half is NaN. The two coordinates are decoded from the packed long with `intBitsToFloat`, and nothing tests them. Some bit patterns are NaN: the packed value 0x7fc000007fc00000 decodes to NaN in both halves. `scrollDelta` then receives NaN and probably returns NaN. The offset lines already guard against a NaN limit through `!(maxX > 0f)`, but `deltaX == 0f` is false for NaN, so a NaN delta goes into the addition.

With an offset of 90 and a limit of 100, the present lines pass 90 plus NaN, which is NaN, to `Interpolator.clamp`, and a clamp built on comparisons probably hands NaN back. From there the damage persists. `x != xAnimator.floatValue` is true when `x` is NaN, so NaN is written to the animator. On the next frame NaN compares unequal to NaN, so the check meant to make still frames cheap succeeds every time. With the new lines, the same pointer leaves the offset at 90 and the pass simply waits for the next frame.

For a NaN pointer I skip the whole pass and do not just zero the deltas. Even with zero deltas, `cellAt` would still be called with that position whenever `maxY` is positive, and its cell could shift `y` through the vertical correction. A position that is NaN on one axis names no cell either, so one bad coordinate is enough to skip. The skip must suspend before it continues, otherwise the loop would spin on the same value without ever yielding. That is why the frame wait moves into a small function used by both paths. Throwing here would be too harsh, because the next frame may well carry a usable position.

A good pointer can still meet a NaN edge value or speed, so the delta itself needs a check as well. Turning a NaN delta into zero at its source lets the existing rules do the rest: `deltaX == 0f` keeps the current offset, and the edge check does not run for a zero `deltaY`. The result of `adjustVertical` is the last value that can replace `y`, so a NaN there is dropped and the clamped `y` stands. I leave infinite deltas alone, because adding one and clamping probably gives a limit, which is a sensible offset.

Neither constructor changes, so `TextFieldLayout` goes on building the loop exactly as it does. I also prefer not to validate arguments in the constructor. The edges, limits and pointer are read on every pass, so a check at construction could not protect later frames, and rejecting a value there might break an editor that works today.

Tests should pin down four things. A whole-row drag over content without column counts throws `IllegalStateException`, names the content class, and leaves both animators at their old values. An item drag scrolling only by `deltaX` over the same content still succeeds. A pointer with NaN in either half waits for exactly one frame per pass and changes neither offsets nor selection, and a valid position on the following frame scrolls again. Finally, a NaN speed with a valid pointer must leave no NaN in either animator.

@@ -15,6 +15,26 @@
 
     /** The form the editor builds, with the unused completion argument its Java call passes. */
     constructor(widthFlow: ObservableState<Float>, heightFlow: ObservableState<Float>, speed: Float, grid: TextEditor, runningFlag: ObservableState<Boolean>, indexFlow: ObservableState<PointerPosition?>, itemFlow: ObservableState<ItemInfo?>, pointerFlow: ObservableState<LayoutItem?>, rangeFlow: ObservableState<Int?>, xValue: TextStyleConfig, yValue: TextStyleConfig, xAnimator: TextStyleConfig, yAnimator: TextStyleConfig, scaleFlow: ObservableState<*>, minWidth: Float, minHeight: Float, padding: Float, bounds: FontConfig, columns: Int, rowSpacing: TextCache, columnSpacing: TextCache, layoutPolicy: YamlLineParser, hitTester: DrawContext, scroller: TextStyleConfigHolder, snapper: SnapConfig, maxScroll: Float, spanSizes: IntArray, startX: Float, startY: Float, completion: Any?) : this(widthFlow, heightFlow, speed, grid, runningFlag, indexFlow, itemFlow, pointerFlow, rangeFlow, xValue, yValue, xAnimator, yAnimator, scaleFlow, minWidth, minHeight, padding, bounds, columns, rowSpacing, columnSpacing, layoutPolicy, hitTester, scroller, snapper, maxScroll, spanSizes, startX, startY)
+
+    // Column counts come from the editor content. When it cannot give them, the error names the
+    // step that needed them and the class that was found.
+    private fun requireRowCounter(step: String): RowCounter {
+        val content: Any? = grid.buffer.content
+        return content as? RowCounter
+            ?: throw IllegalStateException("Drag auto-scroll cannot $step: editor content ${content?.javaClass?.name} does not provide column counts")
+    }
+
+    // A NaN edge or speed can make the delta NaN. Zero is returned instead, which the loop
+    // already treats as "keep the current offset".
+    private fun scrollDeltaOrZero(pointer: Float, edge: TextStyleConfig): Float {
+        val delta = TextFieldLayout.scrollDelta(pointer, edge.floatValue, speed)
+        return if (delta.isNaN()) 0f else delta
+    }
+
+    // Every path that starts another pass has to go through here, or the loop would spin.
+    private suspend fun awaitNextFrame() {
+        TextSize.frameClock(coroutineContext).awaitFrame(ActionLambda(29))
+    }
 
     suspend fun run(scope: CoroutineScope): Any? {
         // A stopped loop returns before reading any state or waiting for a frame.
@@ -39,15 +59,25 @@
             val maxY = heightFlow.value
 
             // The pointer position is packed into one long: low 32 bits and high 32 bits
-            val deltaX = TextFieldLayout.scrollDelta(java.lang.Float.intBitsToFloat((position and 0xffffffffL).toInt()), xValue.floatValue, speed)
-            var deltaY = TextFieldLayout.scrollDelta(java.lang.Float.intBitsToFloat((position shr 32).toInt()), yValue.floatValue, speed)
+            val pointerX = java.lang.Float.intBitsToFloat((position and 0xffffffffL).toInt())
+            val pointerY = java.lang.Float.intBitsToFloat((position shr 32).toInt())
+
+            // A NaN coordinate points at no cell, so this pass scrolls and selects nothing and
+            // only waits for the next frame, which may bring a usable position.
+            if (pointerX.isNaN() || pointerY.isNaN()) {
+                awaitNextFrame()
+                continue
+            }
+
+            val deltaX = scrollDeltaOrZero(pointerX, xValue)
+            var deltaY = scrollDeltaOrZero(pointerY, yValue)
 
             // The edge check runs only when a vertical scroll is pending and there is room to
             // scroll, and it uses the cell under the current, not yet moved, offsets.
             if (deltaY != 0f && maxY > 0f) {
                 val cell = TextFieldLayout.cellAt(scaleFlow, minWidth, minHeight, grid, padding, false, speed, bounds, columns, rowSpacing, columnSpacing, layoutPolicy, hitTester, scroller, snapper, maxScroll, spanSizes, position, xAnimator.floatValue, yAnimator.floatValue)
                 val column = cell.column
-                val lastColumn = (grid.buffer.content as RowCounter).columnCount(cell.row)
+                val lastColumn = requireRowCounter("check the column edge").columnCount(cell.row)
                 // Stop scrolling once the edge of the content is reached
                 if (deltaY > 0f && column >= lastColumn || deltaY < 0f && column <= 0) {
                     deltaY = 0f
@@ -56,7 +86,8 @@
 
             // A zero delta or a limit that is not positive keeps the current offset, and the
             // negated test also catches a NaN limit; otherwise offset plus delta is clamped to
-            // 0..max, so offset 90, delta 20 and max 100 give 100.
+            // 0..max, so offset 90, delta 20 and max 100 give 100. A NaN delta cannot get here,
+            // because scrollDeltaOrZero has already turned it into zero.
             val x = if (deltaX == 0f || !(maxX > 0f)) xAnimator.floatValue else Interpolator.clamp(xAnimator.floatValue + deltaX, 0f, maxX)
             var y = if (deltaY == 0f || !(maxY > 0f)) yAnimator.floatValue else Interpolator.clamp(yAnimator.floatValue + deltaY, 0f, maxY)
 
@@ -66,13 +97,22 @@
                 val cell = TextFieldLayout.cellAt(scaleFlow, minWidth, minHeight, grid, padding, false, speed, bounds, columns, rowSpacing, columnSpacing, layoutPolicy, hitTester, scroller, snapper, maxScroll, spanSizes, position, x, y)
                 val offset = TextFieldLayout.rowOffset(grid, minHeight, rowSpacing, columnSpacing, bounds, layoutPolicy, hitTester, scroller, snapper, maxScroll, spanSizes, cell.row, cell.column)
                 if (offset != null) {
-                    y = TextFieldLayout.adjustVertical(startX, minWidth, startY, yValue, offset.toFloat(), y)
+                    val adjusted = TextFieldLayout.adjustVertical(startX, minWidth, startY, yValue, offset.toFloat(), y)
+                    // A NaN correction is dropped, so y stays as clamped
+                    if (!adjusted.isNaN()) {
+                        y = adjusted
+                    }
                 }
             }
 
             // Animators and selection change only when an offset actually moved, so a still frame
             // does no selection work.
             if (x != xAnimator.floatValue || y != yAnimator.floatValue) {
+                // Only whole-row selection needs column counts here. The counter is resolved
+                // before the offsets are committed, so unsuitable content fails with the view
+                // unmoved.
+                val rowCounter = if (currentItem == null && selectionEnd != null) requireRowCounter("select whole rows") else null
+
                 TextFieldLayout.updateX(xAnimator, x)
                 TextFieldLayout.updateY(yAnimator, y)
                 // The cell is looked up again at the committed offsets to find where the selection
@@ -84,13 +124,13 @@
                 // end selects whole rows, otherwise the anchor is spanned to the cell.
                 if (currentItem != null) {
                     grid.extendSelection(currentItem, m)
-                } else if (selectionEnd != null) {
+                } else if (selectionEnd != null && rowCounter != null) {
                     // Rows are ordered so dragging upward works too: row end 5 and current row 2
                     // select from row 2 column 0 to the end of row 5.
                     val min = Math.min(selectionEnd, row)
                     val max = Math.max(selectionEnd, row)
                     // Select whole rows from the first to the end of the last
-                    TextEditor.select(grid, LayoutItem(min, 0), LayoutItem(max, (grid.buffer.content as RowCounter).columnCount(max)))
+                    TextEditor.select(grid, LayoutItem(min, 0), LayoutItem(max, rowCounter.columnCount(max)))
                 } else if (selectionAnchor != null) {
                     TextEditor.select(grid, selectionAnchor, m)
                 }
@@ -98,7 +138,7 @@
 
             // Suspends until the next frame of the context's frame clock, so the loop makes one
             // pass per frame.
-            TextSize.frameClock(coroutineContext).awaitFrame(ActionLambda(29))
+            awaitNextFrame()
         }
         return Unit
     }
